A user record's consent materials start out unset, and the only way to fill them is to build a whole list elsewhere and hand it over. Code that collects agreements one at a time has to create the list itself first. It also has to check for null just to learn how many agreements there are. The record should accept single agreements directly and report how many it holds, treating an unset list as empty.

The class has no constructor, so `consentMaterials` is null until `setConsentMaterials` is called. The getter hands back that same `ArrayList` reference. A caller that wants to record agreements one by one must first ask whether the getter returns null. If it does, the caller creates an `ArrayList`, passes it to the setter, and only then adds to it. Every place that needs a count faces the same null check before it can call `size()`. The email patch path copies `getConsentMaterials()` straight into its request. There the difference between "never set" and "set but empty" is real and must stay untouched.

I want two instance methods that sit next to the existing setter. One appends a single `AgreementInfo` and creates the list lazily when none exists yet. The other returns the number of held agreements as a plain `int`, with 0 when the list is unset. I do not want the field to start as an empty list, or the getter to return an empty list instead of null. Either would change what the patch request receives for a record that never had consent materials, and callers may rely on that null. Lazy creation inside the append keeps the null state for everyone who never appends. A static helper that takes a `UserInfo` would also work, but these operations belong to the record, and the record is the one object that knows the list may be missing.

On edge cases, a null argument to the append is ignored, so the append never adds null entries that would later break code iterating over agreements. The append goes into whatever list is already there. A list passed in through `setConsentMaterials` gets the new entry, and anyone still holding that reference sees it. That matches the existing comment about the shared reference. The methods are `final` like the other accessors, and the subclasses that extend this class inherit them without conflict. In Kotlin the count reads as a `consentMaterialCount` property, which clashes with nothing the class already exposes. Two comments need updating. The class header says fields are filled only through the setters, and the field comment describes the list only as a shared reference. Both should mention appending.

Take a fresh `UserInfo`. Today `getConsentMaterials()` returns null, and a caller that wants a count has to write its own null check. Under the new methods the count is 0 and the getter still returns null. After appending one agreement `a`, the getter returns a list holding exactly `a`, and the count is 1. If a caller first sets a list containing `b` and then appends `a`, the same list object now holds `b` then `a`, and the count is 2. Appending null to a fresh record leaves the getter at null and the count at 0.

A test should pin down four things. A fresh record reports 0 and still returns null from the getter. The first append creates the list. Appending to a list passed through the setter mutates that very instance. Null arguments change nothing.

@@ -2,7 +2,8 @@
  * Holds one mutable user record as a subclass of ResponseData. It carries birth date, country type
  * and email strings, an id and a name, a ProfileInfo, a list of AgreementInfo consent materials,
  * and a duplicateEmailYn flag. It declares no constructor, so every field starts null and is
- * filled only through the setters. Unlike the other classes in this package, the class itself is
+ * filled only through the setters, or, for consentMaterials, by appending single entries. Unlike
+ * the other classes in this package, the class itself is
  * not final, though each accessor is.
  */
 package com.zallarel.stayg.common.objects;
@@ -22,7 +23,8 @@
     private String birthDate;
     /**
      * consentMaterials is held and returned as the same ArrayList reference, so edits made through
-     * the getter change this object's list.
+     * the getter change this object's list. It stays null until it is set or until the first
+     * agreement is appended, which creates the list.
      */
     @Nullable
     private ArrayList<AgreementInfo> consentMaterials;
@@ -95,6 +97,27 @@
         this.consentMaterials = consentMaterials;
     }
 
+    /**
+     * Appends one agreement to consentMaterials, creating the list first when none has been set.
+     * A null agreement is ignored so the list never holds null entries.
+     */
+    public final void addConsentMaterial(@Nullable AgreementInfo agreementInfo) {
+        if (agreementInfo == null) {
+            return;
+        }
+        if (this.consentMaterials == null) {
+            this.consentMaterials = new ArrayList<>();
+        }
+        this.consentMaterials.add(agreementInfo);
+    }
+
+    /**
+     * Returns how many agreements are held, counting an unset list as empty.
+     */
+    public final int getConsentMaterialCount() {
+        return this.consentMaterials == null ? 0 : this.consentMaterials.size();
+    }
+
     public final void setCountryType(@Nullable String countryType) {
         this.countryType = countryType;
     }
